The video scan screen is not tied to the scan it actually runs. Back press hands the stop prompt a freshly built reader instead of the running one. A scan that fails to start leaves the progress screen up forever. A scan that completes while the user is in another app opens the results from the background. Leaving the screen leaves the scan working for a dead listener.

The screen should act on the real scan and say when a scan cannot start. Results should open once, and only when the user is looking. An unfinished scan should stop when its screen goes away.

Today the activity starts its scan in scanForDuplicateFiles by building a ReadingAllVideoFiles with the application context and itself as listener, then calling execute with an empty Void array. That call is almost certainly an AsyncTask launch. The task object is not kept anywhere. It is constructed, started and dropped on the same line. Everything that later wants to talk to the scan has nothing to talk to.

The clearest symptom is onBackPressed. It calls showAlertStopScanningVideo on a PopUp and passes it a brand new ReadingAllVideoFiles built from the activity. That object has never been executed. Whatever the prompt does with the task it receives, such as cancelling it or checking its state, it does to an idle object. The running scan is reached, if at all, only through the shared stop flag that updateUi reads through DuplicateFileRemoverSharedPreferences.isScannigStop. I want the prompt to receive the task that is actually working. For that the activity has to keep a reference to it, so I give the class a scanTask field that scanForDuplicateFiles fills before calling execute.

The second gap is the empty catch in scanForDuplicateFiles. Its own comment admits that a failure to start "is caught and ignored, leaving the progress screen up". The GIF keeps spinning, the count label keeps whatever the layout gives it, and nothing will ever call checkScanFinish. The user's only exit is back, which then offers to stop a scan that does not exist. In the new code the catch sets scanTask to null and shows a failure state. The count and scanning labels are hidden, the sorting label reads "Unable to scan videos", and a short Toast repeats it. I considered retrying inside the catch, but an exception there most likely comes from something that will fail again the same way. A plain message is more honest. Toast needs an import from android.widget, which the file already draws several widgets from. The text is a literal because I cannot rely on any string resource existing for it.

Once a failed start is visible, back press has to make sense too. When scanTask is null, or the scan has already reported completion, there is nothing to stop. onBackPressed then just finishes the screen. Otherwise it passes this.scanTask to the same showAlertStopScanningVideo call. The PopUp constructor arguments stay exactly as they are. The prompt still receives a ReadingAllVideoFiles, so its signature is untouched. Only the instance differs.

The third problem is the completion path. checkScanFinish builds the Intent for DuplicateVideosActivity with CLEAR_TOP and the "tS" extra "videos", starts it and finishes. It does this whenever the task calls it, which is probably from onPostExecute. Video scans can take a while, and users often switch away while they run. If the scan finishes while this screen is paused, startActivity is issued from the background. Depending on the platform version, results then either jump in front of whatever the user is doing or are blocked. Either way finish() has already removed the scan screen, so the user can come back to nothing. Nothing stops checkScanFinish from being reached twice either, and each call would stack another results screen.

To fix this I separate "the scan is done" from "open the results". checkScanFinish now only marks scanFinished on the UI thread and calls openResultsIfReady. That helper opens results only if the scan is finished, results have not been opened yet, the screen is in the foreground and it is not already finishing. The Intent, its flags, its extra, the startActivity call and the finish() call are the same lines as before, just moved into the helper. A resultsOpened flag makes the whole thing one-shot. Foreground state comes from onResume and onPause: onResume sets isInForeground and then calls openResultsIfReady, and onPause clears it. A completion that lands while the user is elsewhere is held until they come back.

A concrete case: the user starts a scan, switches to another app, and the scan finishes. Under the present lines, checkScanFinish fires startActivity and finish() at once while the app is backgrounded. Under the new lines, scanFinished becomes true, isInForeground is false, and openResultsIfReady returns without doing anything. When the user returns, onResume sets isInForeground to true and the same call opens DuplicateVideosActivity with "tS" = "videos" exactly once. A second case is back press mid-scan. Today the prompt gets an unexecuted reader. With the change it gets the one created in scanForDuplicateFiles, which is what the prompt's stop action should work on.

The isFinishing() check in openResultsIfReady matters for the stop path. If the user confirms stop and the prompt probably finishes this activity, a late completion must not open results for a scan the user abandoned. updateUi gets a similar adjustment. Its updates are dropped once scanFinished is set, in addition to the existing isScannigStop test. A late "scanning" or "sorting" message then cannot redraw labels on a screen that is handing over to results. The message shapes it accepts stay as documented, and I update its comment to mention the new condition.

scanFinished is written on the UI thread but read in updateUi, which the task may call from its worker thread. I declare it volatile so that read sees the latest value. resultsOpened and isInForeground are only touched on the UI thread, so they stay plain booleans.

For teardown I add onDestroy. If a task exists and has not reported completion, it is cancelled with cancel(true). I do this whether or not the screen is finishing. On a configuration change onCreate runs again and starts its own scan, so the old task would otherwise keep running and report into a destroyed instance. A cancelled AsyncTask does not reach onPostExecute, so a cancelled scan should not come back through checkScanFinish. Whether the reader's loop also honours isCancelled still has to be checked, but the interrupt from cancel(true) is a reasonable floor. I deliberately leave the static scanningVideoActivity reference alone. Other code may read it, and clearing it could turn a stale reference into a null one in places I cannot vouch for.

Some things do not change. The two callers that open this screen, from the home screen and from DuplicateVideosActivity's rescan path, start it with a plain Intent. That still works the same. The ad setup, the layout, the fullscreen flags and the order in onCreate stay as they are, including appContext being set before initUi and the scan start. The class header comment says checkScanFinish opens the results and finishes this screen. I amend it to say results open once the screen is in front, so it stays true.

A test should pin down several behaviours. With the activity paused, a checkScanFinish call opens nothing, and the next onResume opens exactly one DuplicateVideosActivity with "tS" equal to "videos". Two checkScanFinish calls in the foreground produce one results launch. When the reader throws on start, the sorting label shows the failure text and back press finishes without a prompt. During a live scan, the object handed to showAlertStopScanningVideo is the started task. Destroying the activity before completion cancels that task.

@@ -2,8 +2,9 @@
  * Runs the video duplicate scan behind a full-screen progress screen. It has the same flow as the
  * "other files" scanner but keeps the application context in a field. That context is given to
  * ReadingAllVideoFiles and used for the stop-flag check. The task reports through updateUi, which
- * switches the count, scanning and sorting labels on the UI thread. checkScanFinish opens
- * DuplicateVideosActivity tagged "videos" and finishes this screen.
+ * switches the count, scanning and sorting labels on the UI thread. checkScanFinish marks the scan
+ * done; DuplicateVideosActivity tagged "videos" is opened once, as soon as this screen is in front,
+ * and this screen then finishes.
  */
 package mahi.photo.gallerystudio.SimilarFile.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,13 +43,34 @@
      */
     public static ScanningVideoActivity scanningVideoActivity;
     TextView countText;
+    /**
+     * The scan task started by scanForDuplicateFiles; null when it could not be started.
+     */
+    ReadingAllVideoFiles scanTask;
+    /**
+     * True between onResume and onPause; results are only opened while this screen is in front.
+     */
+    boolean isInForeground;
+    /**
+     * Set once the scan has reported completion; a completion that arrives while this screen is in
+     * the background is held and delivered from onResume.
+     */
+    volatile boolean scanFinished;
+    /**
+     * Guards against opening the results screen more than once.
+     */
+    boolean resultsOpened;
 
     /**
-     * Back press routes to PopUp's video stop prompt with a newly built ReadingAllVideoFiles
-     * rather than the running task.
+     * Back press routes to PopUp's video stop prompt with the task that is actually running. When
+     * no scan is running (it failed to start or has already finished) the screen simply closes.
      */
     public void onBackPressed() {
-        new PopUp(this , this).showAlertStopScanningVideo(new ReadingAllVideoFiles(this , this));
+        if (this.scanTask == null || this.scanFinished) {
+            finish();
+            return;
+        }
+        new PopUp(this , this).showAlertStopScanningVideo(this.scanTask);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -77,20 +100,32 @@
 
     private void scanForDuplicateFiles() {
         try {
-            // The task gets the application context plus this activity as listener; a failure to
-            // start is caught and ignored, leaving the progress screen up.
-            new ReadingAllVideoFiles(this.appContext , this).execute(new Void[0]);
+            // The task gets the application context plus this activity as listener and is kept so
+            // the stop prompt and onDestroy act on the scan that is really running.
+            this.scanTask = new ReadingAllVideoFiles(this.appContext , this);
+            this.scanTask.execute(new Void[0]);
         } catch (Exception e) {
+            // A failure to start no longer leaves an endless progress screen: say so and let back
+            // close the screen directly.
+            this.scanTask = null;
+            showScanFailed();
         }
+    }
+
+    private void showScanFailed() {
+        this.countText.setVisibility(View.GONE);
+        this.scanningText.setVisibility(View.GONE);
+        this.sortingText.setText("Unable to scan videos");
+        Toast.makeText(this , "Unable to scan videos" , Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Expects at least two strings: ("scanning", n) shows n in the count label with the scanning
      * label visible; ("sorting", s) hides count and scanning labels and shows s in the sorting
-     * label. Skipped entirely when isScannigStop reports true.
+     * label. Skipped entirely when isScannigStop reports true or once the scan has finished.
      */
     public void updateUi(final String... data) {
-        if (!DuplicateFileRemoverSharedPreferences.isScannigStop(this.appContext)) {
+        if (!this.scanFinished && !DuplicateFileRemoverSharedPreferences.isScannigStop(this.appContext)) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (data[0].equalsIgnoreCase("scanning")) {
@@ -107,6 +142,21 @@
     }
 
     public void checkScanFinish() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ScanningVideoActivity.this.scanFinished = true;
+                openResultsIfReady();
+            }
+        });
+    }
+
+    private void openResultsIfReady() {
+        // Results open only once, and only while this screen is in front and not being closed;
+        // otherwise onResume delivers them when the user returns.
+        if (!this.scanFinished || this.resultsOpened || !this.isInForeground || isFinishing()) {
+            return;
+        }
+        this.resultsOpened = true;
         // CLEAR_TOP plus finish() removes this screen so back from the results does not return to
         // the scan.
         Intent intent = new Intent(ScanningVideoActivity.this , DuplicateVideosActivity.class);
@@ -118,5 +168,21 @@
 
     public void onResume() {
         super.onResume();
+        this.isInForeground = true;
+        openResultsIfReady();
+    }
+
+    public void onPause() {
+        super.onPause();
+        this.isInForeground = false;
+    }
+
+    public void onDestroy() {
+        // An unfinished scan goes away with its screen; a recreated screen starts its own scan, so
+        // the old task must not keep reporting to this instance.
+        if (this.scanTask != null && !this.scanFinished) {
+            this.scanTask.cancel(true);
+        }
+        super.onDestroy();
     }
 }
